The offer's open and closed transitions are each written out by hand in several places. `minimize` and `dismiss` repeat the same reset-and-advance-the-queue block. `minimizeQuietly` repeats part of it. Reopening from the icon in `handleTouch` repeats most of `show`.

Because of this, a change to what "open" or "minimized" means has to be made in three or four places, and the copies can drift apart without anyone noticing. Each transition should be defined once.

Every caller must behave exactly as it does today. That includes when `animProgress` is reset, when the DISMISS and IMPRESSION events are logged, and when the next pending client is shown.

Five methods move the offer between open and minimized by setting the same fields in much the same order. `minimize` zeroes `animProgress` and `targetPosition`, sets the state to MINIMIZED, and then, when `moveToNext` is true and `DynamicConfigClient.pendingClients` is not empty, shows the head with `show(false)` and removes it. `dismiss` does exactly the same, except that it logs DISMISS after the state change and before the queue step. `minimizeQuietly` does only the `targetPosition` and state part. On the opening side, the icon branch of `handleTouch` and `show` both set `refreshNeeded`, `targetPosition` from `showTarget`, the SHOWING state and `showing`. `show` additionally resets `animProgress` and handles the impression.

The duplication is real and the copies are the same apart from deliberate differences. Those differences are what matter. `minimizeQuietly` and the icon reopen both leave `animProgress` alone, so the scale resumes from where it stopped. `minimize`, `dismiss` and `show` reset it to 0. Any shared helper must leave `animProgress` to the caller, or that distinction is lost.

I plan three small private helpers. The first collapses the offer: `targetPosition` 0 and state MINIMIZED. The second advances the pending queue when asked; it holds the size check, the `show(false)` and the removal exactly as they are written now. The third opens the offer: `refreshNeeded`, `targetPosition`, state SHOWING and `showing`.

With those in place, `minimize` becomes a reset of `animProgress`, a collapse and a queue step. `minimizeQuietly` is just a collapse. `dismiss` is the reset, the collapse, the DISMISS log and the queue step, in that order. The `handleTouch` icon branch calls `onShowHook` and then opens. `show` resets `animProgress`, opens, and keeps its impression handling untouched.

I considered two shortcuts and rejected both. One is to let the icon branch simply call `show(false)`. That would reset `animProgress` to 0 and mark the impression as logged, which would change both the reopen animation and the impression bookkeeping. The other is to have `dismiss` call `minimize` and then log. That would log DISMISS after the next pending client has already been shown instead of before it, which reorders events an analytics backend may rely on.

The helpers stay private. A subclass overrides `dismiss`, `setShowing` and `initialize`, and may call `super.dismiss`. That path still runs the same steps. I don't want to widen the class's surface just to share a few assignments, and a private method cannot clash with anything the subclass declares. The existing javadoc on `minimize`, `minimizeQuietly` and `show` stays accurate. So does the comment in `handleTouch` that reopening resets `targetPosition` but not `animProgress`. I add a short comment to each new helper stating what it deliberately leaves out.

Some concrete values show the behaviour is unchanged. Take `minimizeQuietly` with `animProgress` at 0.7 and `showTarget` at 1. Today it yields `targetPosition` 0, state MINIMIZED and `animProgress` 0.7, and after the change it yields the same three values. A following icon tap in `handleTouch` then gives `targetPosition` 1, SHOWING, `showing` true, `refreshNeeded` true and `animProgress` still 0.7, both now and afterwards. Now take `dismiss(true)` with one pending client. Today it yields `animProgress` 0, `targetPosition` 0, MINIMIZED, a DISMISS event, then the pending client shown with `show(false)` and the queue emptied. The new code produces the same sequence. In `show`, `refreshNeeded` is now assigned after `animProgress` instead of before it. The two fields are independent, so nothing observes the difference.

A test should fix three things. First, the DISMISS log comes before the next client's `show(false)`. Second, `minimizeQuietly` and the icon reopen preserve `animProgress` while `minimize`, `dismiss` and `show` zero it. Third, `moveToNext` false, or an empty queue, leaves `pendingClients` unchanged.

@@ -380,8 +380,31 @@
      */
     public void minimize(boolean moveToNext) {
         animProgress = 0;
+        collapseOffer();
+        showNextPending(moveToNext);
+    }
+
+    /**
+     * Unlike minimize, keeps animProgress and never advances the pending queue, so reopening from
+     * the icon resumes from the last scale.
+     */
+    public void minimizeQuietly() {
+        collapseOffer();
+    }
+
+    /**
+     * Eases the offer toward scale 0 and marks it MINIMIZED; animProgress is left to the caller.
+     */
+    private void collapseOffer() {
         targetPosition = 0;
         product.state = DynamicIAPProduct.State.MINIMIZED;
+    }
+
+    /**
+     * With moveToNext, shows the head of DynamicConfigClient.pendingClients with show(false) and
+     * removes it from the queue.
+     */
+    private void showNextPending(boolean moveToNext) {
         if (moveToNext && DynamicConfigClient.pendingClients.size() > 0) {
             DynamicConfigClient.pendingClients.get(0).show(false);
             DynamicConfigClient.pendingClients.remove(0);
@@ -389,26 +412,13 @@
     }
 
     /**
-     * Unlike minimize, keeps animProgress and never advances the pending queue, so reopening from
-     * the icon resumes from the last scale.
-     */
-    public void minimizeQuietly() {
-        targetPosition = 0;
-        product.state = DynamicIAPProduct.State.MINIMIZED;
-    }
-
-    /**
      * Same as minimize, plus a DISMISS event for this product.
      */
     public void dismiss(boolean moveToNext) {
         animProgress = 0;
-        targetPosition = 0;
-        product.state = DynamicIAPProduct.State.MINIMIZED;
+        collapseOffer();
         product.logEvent(DynamicIAPProduct.EVENTS.DISMISS, product.productID);
-        if (moveToNext && DynamicConfigClient.pendingClients.size() > 0) {
-            DynamicConfigClient.pendingClients.get(0).show(false);
-            DynamicConfigClient.pendingClients.remove(0);
-        }
+        showNextPending(moveToNext);
     }
 
     /**
@@ -542,10 +552,7 @@
             // Reopening resets targetPosition but not animProgress, so the scale eases from
             // wherever it last stopped.
             onShowHook();
-            refreshNeeded = true;
-            targetPosition = product.showTarget;
-            product.state = DynamicIAPProduct.State.SHOWING;
-            showing = true;
+            openOffer();
             return true;
         } else if (targetPosition != 0 && product.state == DynamicIAPProduct.State.SHOWING) {
             minimizeQuietly();
@@ -607,14 +614,22 @@
     }
 
     /**
-     * Opens the offer from scale 0; an IMPRESSION event is logged only when isAutoShow is true.
-     */
-    public void show(final boolean isAutoShow) {
+     * Marks the offer SHOWING and eases it toward showTarget from the current animProgress, which
+     * is left to the caller.
+     */
+    private void openOffer() {
         refreshNeeded = true;
-        animProgress = 0;
         targetPosition = product.showTarget;
         product.state = DynamicIAPProduct.State.SHOWING;
         showing = true;
+    }
+
+    /**
+     * Opens the offer from scale 0; an IMPRESSION event is logged only when isAutoShow is true.
+     */
+    public void show(final boolean isAutoShow) {
+        animProgress = 0;
+        openOffer();
         if (!impressionLogged) {
             impressionLogged = true;
         }
